Search results highlight the typed text only in the title. When the query matches a result's address but not its name, the row shows no sign of why it was returned. Let the owner of a result list choose to have the query highlighted in the address line as well, in the same highlight colour. Lists that do not ask for this must look exactly as they do today.

The query text lives in mSearchInfo, and its comment says it is highlighted in each title. The address line gets no such treatment: the bind code passes getAddress() straight to mTvSearchResultDescribe as a plain string. A row whose match sits only in the address therefore looks unrelated to what the user typed, although the adapter already holds everything needed to point at the match.

I want this as a choice made per adapter, off by default. The search view builds two of these adapters, one for history and one for addresses, and calls setSearchInfo on both. Highlighting addresses unconditionally would change both lists at once. A boolean with its own setter, in the style of setShowNoMoreResult, lets the owner turn it on for the address list alone. Reading the flag at bind time also fits the other setters, which only store a value, so a change made after rows are on screen appears once those rows are bound again. The setter's comment should say so. An extra constructor parameter would force the existing constructor calls to change for no benefit.

For the highlighting itself I reuse RegularUtils.matcherSearchText with hhny_cm_color_search_high_light, so the address gets the app's existing search highlight and I write no second matching routine here. How that helper treats letter case or special characters in the query remains to be checked, but the address will follow whatever rule it applies.

Take the query "Park" and a result named "River Station" at "12 Park Road". At present the description receives the string "12 Park Road" with no colouring, and nothing in the row stands out. With the option on, the description receives a SpannableString built from that address and the query, in which "Park" should carry the highlight colour. With the option off, it still receives the plain "12 Park Road". For the query "Lake" the address contains no match, so the option should leave the text looking unhighlighted. The new code stays inside the branch that makes the description visible, so the decision about when to show an address is untouched.

Recycled rows need no extra cleanup, because both paths call setText and so replace whatever text and spans the holder carried before. The comment on mSearchInfo does have to change, since titles are no longer the only place the query can be highlighted. A test should bind a row with an address match under both settings, checking that the characters are identical and that a colour span over the match exists only when the option is on. It should also rebind one holder after switching the option off, to pin down that no highlight lingers.

@@ -44,9 +44,15 @@
     private boolean mIsShowNoMoreResult;
 
     /**
-     * Query text highlighted in each title; starts as an empty string rather than null.
+     * Query text highlighted in each title, and in each address while mIsHighlightAddress is true;
+     * starts as an empty string rather than null.
      */
     private String mSearchInfo = "";
+
+    /**
+     * When true, the query text is highlighted in the address line too; off by default.
+     */
+    private boolean mIsHighlightAddress;
 
     private LatLng mLatLng;
     /**
@@ -76,6 +82,15 @@
 
     public void setSearchInfo(String info) {
         this.mSearchInfo = info;
+    }
+
+    /**
+     * Chooses whether the query text is highlighted in the address line as well as in the title.
+     * Like the other setters it does not refresh the list, so rows already on screen change only
+     * when they are bound again.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.mIsHighlightAddress = highlightAddress;
     }
 
     public void setCurrentLocation(LatLng latLng) {
@@ -130,7 +145,14 @@
         } else {
             holder.mTvItemSearchResultLine.setVisibility(View.VISIBLE);
             holder.mTvSearchResultDescribe.setVisibility(View.VISIBLE);
-            holder.mTvSearchResultDescribe.setText(mSearchMapHistoryList.get(position).getAddress());
+            String address = mSearchMapHistoryList.get(position).getAddress();
+            // Both branches set the text, so a reused holder never keeps an earlier highlight.
+            if (mIsHighlightAddress) {
+                SpannableString addressSpan = RegularUtils.matcherSearchText(mContext.getResources().getColor(R.color.hhny_cm_color_search_high_light), address, mSearchInfo);
+                holder.mTvSearchResultDescribe.setText(addressSpan);
+            } else {
+                holder.mTvSearchResultDescribe.setText(address);
+            }
         }
 
         // The listener captures the position from this bind, so the position reported is the one
